The trading partner store can page through a domain's partners by request filter and required tags, but callers who only need the number of matches have no direct way to ask for it. Let them call countPartners with the same domain, page request and tags that they would give listPartners, and get the number of matches without loading partners. Existing listing and counting calls must behave as before.

listPartners takes a domain, a PageRequest and optional required tags, and turns them into two restrictions: an EntityTagFilter for the tags and a SelectionStatement obtained from SelectionStatements3.fromPageRequest. Its result is a Page of TradingPartner objects. A caller that only wants to know how many partners match, for a badge or a check before a bulk operation, has to request a page and probably pays for reading partner records it then throws away.

The means to answer the question are already in the class. countFiltered accepts a domain, a tag filter, a selection statement and an open connection, and returns an int, but it is private and expects the caller to have built all of those. A public countPartners that takes the same three arguments as listPartners can open the connection, build both restrictions and hand them to countFiltered. I prefer that to asking for a page and reading its total, because no page is needed at all, and to writing another query, because a second statement could drift away from the one that exists.

The count is only useful if it means the same as the listing. The tag filter is where the two could diverge: it is built inline from strings[16], the domain, the TRADING_PARTNER entity type and the tags. If the new method repeated that expression, a later change to one could miss the other. I therefore move the construction into a small private helper, createTagFilter, and let both methods use it. The arguments passed to the constructor stay identical, so the listing gets the same filter as today. The helper declares Exception, as countFiltered does, and both callers already sit inside a try block.

Take a domain with 40 partners, of which 12 match the request's filter and carry the tag "emea". Today the only call accepting those criteria together with a PageRequest is listPartners, which returns a Page; with a page size of 10, the caller receives up to 10 partners along with it. With the new method, countPartners(domain, request, "emea") returns the int 12. Moving the request's recordIndex from 0 to 20 should still give 12, since the method never positions a result set; that fromPageRequest leaves the page position out of its filter is probably so, but deserves a check.

Failures go through FlowGuard.wrap and the connection is closed in the finally block, so an error in the count does not leave it open. Calls that pass only a domain, such as the listing loop in the AWS region tool, are untouched. A test should store partners with differing tags and attributes and compare the count with the number of partners listed on a sufficiently large page. It should do so with no tags, with one tag and with a filter that matches nothing, where 0 is expected, and repeat one case with a different recordIndex.

@@ -418,6 +418,27 @@
         }
     }
 
+    /**
+     * Counts the partners that listPartners would page through for the same request and tags,
+     * without loading any of them. The position and size of the requested page are not applied.
+     */
+    public int countPartners(String domain, PageRequest request, String... requiredTags) throws FlowGuard {
+        Connection c = null;
+        try {
+            c = getConnection();
+
+            EntityTagFilter tagFilter = createTagFilter(domain, requiredTags);
+
+            SelectionStatement selectionStatement = SelectionStatements3.fromPageRequest(request);
+
+            return countFiltered(domain, tagFilter, selectionStatement, c);
+        } catch (Throwable e) {
+            throw FlowGuard.wrap(e);
+        } finally {
+            ResourceCloser.closeQuietly(c);
+        }
+    }
+
     @Override
     public Page<TradingPartner> listPartners(String domain, PageRequest request, String... requiredTags) throws FlowGuard {
         int A = JdbcTable.getModeMask();
@@ -427,7 +448,7 @@
         try {
             c = getConnection();
 
-            EntityTagFilter tagFilter = new EntityTagFilter(strings[16], domain, SqlEntityTagRepository.EntityType.TRADING_PARTNER, requiredTags);
+            EntityTagFilter tagFilter = createTagFilter(domain, requiredTags);
 
             SelectionStatement selectionStatement = SelectionStatements3.fromPageRequest(request);
 
@@ -456,6 +477,11 @@
         }
     }
 
+    // Builds the tag filter shared by listing and counting, so that both select the same partners
+    private EntityTagFilter createTagFilter(String domain, String... requiredTags) throws Exception {
+        return new EntityTagFilter(strings[16], domain, SqlEntityTagRepository.EntityType.TRADING_PARTNER, requiredTags);
+    }
+
     private int countFiltered(String domain, EntityTagFilter tagFilter, SelectionStatement selectionStatement, Connection c) throws Exception {
         PreparedStatement ps = null;
         ResultSet rs = null;
